In MsgViewHolderNotify, the progress row logic in bindContentView is spread over two conditionals. The counts are written through null-aware assignments before the attachment type is checked, and the row's visibility goes through a when on a boolean. Bring the progress handling together and remove the redundant checks, so it can be read and changed in one spot. What the row shows must stay exactly the same.

bindContentView casts the message attachment with as? and then leaves the result nullable while it copies processed and untreated from the local extension. Both assignments therefore need attachment?., and only afterwards does an is-check against NotifyAttachment open the block that renders the row. After a safe cast to that same type, the is-check can only be asking whether the value is null, so one question is answered in two styles. The copying and the rendering belong to the same row, yet they sit in separate conditionals.

I want the binding method to settle the attachment question once, with a plain null test, and then hand a non-null NotifyAttachment to a private bindProgress that owns the row from reading the counts to setting the text. The null-aware writes then become ordinary assignments. The when over true and else becomes an if on a named boolean. An early return from bindContentView would also flatten things, but it would re-indent the photo and other binding code for no gain and still leave the progress steps mixed in with it. Keeping the helper private means nothing changes for SessionHelper, which registers this holder by its class.

The rules for the counts have to survive as they are. With a null local extension, the attachment keeps whatever counts it already holds. With an extension present, a missing key or a value that is not an Int turns into 0 and overwrites the attachment's count. I also keep the hidden case as both counts being zero, and do not test the sum instead: counts of -1 and 1 would add up to zero, and today that pair still shows the row. Such values are unlikely, but a refactor should not decide that question.

Take an extension with processed 3 and untreated 2. The present lines store both, make the row visible and set the text to "3/5"; the new lines store the same values, hasProgress is true, and the text is again "3/5". For an extension that has neither key, both versions write 0 twice, set the row to GONE and still assign "0/0" to the hidden text. For an attachment of another type, both versions leave the row alone. The one small difference is that the local extension is no longer read in that last case; the getter is probably a plain accessor, so I expect no effect from that.

A test should pin down the visible "3/5" case, the "0/2" case where only untreated is set, and the hidden case. It should also cover a Long under processed, which must count as 0, and a null extension, which must leave the attachment's own counts in place. The comments need to move with the logic, since the one above the cast currently explains null-aware writes and an is-check that will no longer be there.

@@ -45,25 +45,10 @@
     }
 
     override fun bindContentView() {
-        // The as? cast yields null for other attachment types; the null-aware writes below and the
-        // is-check then skip all binding.
+        // The as? cast yields null for other attachment types, which skips all binding.
         val attachment = message.attachment as? NotifyAttachment
-        val localExtension = message.localExtension
-        // When the extension exists, its counts overwrite the attachment's. A missing key or a
-        // non-Int value becomes 0, so an extension without these keys hides the progress row.
-        if (localExtension != null) {
-            attachment?.processed = (localExtension["processed"] as? Int) ?: 0
-            attachment?.untreated = (localExtension["untreated"] as? Int) ?: 0
-        }
-        if (attachment is NotifyAttachment) {
-            // Example: processed 0 and untreated 0 hides the row, while processed 0 and untreated
-            // 2 shows it as "0/2".
-            llProgress.visibility = when (attachment.untreated == 0 && attachment.processed == 0) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-            // The total is the sum of both counts, e.g. processed 3 and untreated 2 gives "3/5".
-            tvProgress.text = "${attachment.processed}/${attachment.processed + attachment.untreated}"
+        if (attachment != null) {
+            bindProgress(attachment)
             // Only the first four attachments are shown in the grid
             var fileUrls = attachment.fileUrls.getObjectList(NotifyAttachment.FileUrl::class.java)
                 .take(4)
@@ -93,6 +78,23 @@
 
 
     /**
+     * Copies the counts from the local extension onto the attachment and shows them as processed
+     * over total, e.g. processed 3 and untreated 2 gives "3/5". The row is hidden when both are 0.
+     */
+    private fun bindProgress(attachment: NotifyAttachment) {
+        val localExtension = message.localExtension
+        // When the extension exists, its counts overwrite the attachment's. A missing key or a
+        // non-Int value becomes 0, so an extension without these keys hides the progress row.
+        if (localExtension != null) {
+            attachment.processed = (localExtension["processed"] as? Int) ?: 0
+            attachment.untreated = (localExtension["untreated"] as? Int) ?: 0
+        }
+        val hasProgress = attachment.processed != 0 || attachment.untreated != 0
+        llProgress.visibility = if (hasProgress) View.VISIBLE else View.GONE
+        tvProgress.text = "${attachment.processed}/${attachment.processed + attachment.untreated}"
+    }
+
+    /**
      * This holder uses the same bubble selectors as the leave message holder.
      */
     override fun leftBackground(): Int {
